The rules for an album entry's media type are spread out. Each factory decides between VIDEO and PHOTO by itself, the strings accepted from JSON are literals, and the string written to JSON comes from the constant's name. Renaming a constant would therefore silently change the saved format, and a newly added type would be written as a string that reads back as VIDEO. Gather these rules in the media type itself, so that reading and writing cannot drift apart. Existing JSON, the type each source produces and the VIDEO default must all stay as they are.

An `Album` entry gets its `MediaType` in three ways, and each has its own rule. `from(albumData)` compares the API type with PHOTO and takes VIDEO for everything else. `from(albumItem)` tests `isVideo` and picks one of the two constants. `MediaType.fromJson` lowercases a string and runs it through a `when` with the literals "video" and "photo". A fourth rule covers the way out: `serialize` writes `value.name.lowercase()`.

The weak point is the pair of JSON rules. Reading relies on literals typed into `fromJson`, while writing relies on how the constant happens to be spelled in Kotlin. They agree today only because VIDEO lowercases to "video" and PHOTO lowercases to "photo". Nothing in the code ties one to the other, and the comment on `serialize` merely observes that the VIDEO case works out.

Two ordinary pieces of maintenance break that agreement. Suppose someone renames PHOTO to IMAGE with an IDE refactoring. The compiler is satisfied, `fromJson` still accepts "photo", but `serialize` starts to write "image". When that text is read back, it reaches the `else` branch and becomes VIDEO. The entry then takes its thumbnails from the poster fields instead of the image fields, so a photo probably loses its picture, with no exception to point at the cause.

The second case is a new constant. If AUDIO joins the enum, `serialize` writes "audio" at once, because it works from the name, yet `fromJson("audio")` still gives VIDEO until somebody remembers to extend the `when`. That `when` has an `else`, so the compiler cannot remind anyone. The failure is again a silent wrong type rather than a visible error.

The fix I want is for each constant to carry its JSON string as a constructor argument, `jsonValue`. VIDEO holds "video" and PHOTO holds "photo". `serialize` writes that property, and `fromJson` looks the input up in a map built from the same property over `values()`. There is then one place where each string is written down, and a new constant does not compile until it has been given one. A rename of the Kotlin identifier no longer reaches the JSON at all.

I considered keeping the `when` in `fromJson` and adding a matching one in `serialize`. The second would be exhaustive, so a new constant would be noticed on the writing side, but the reading side would still be a separate list with an `else`. Another option is to drop the custom serializer and annotate the constants with `SerialName`. That gives up the reading rules, because the generated enum serializer is strict by default about case and unknown values, whereas `fromJson` deliberately accepts "Photo" and turns "audio" into VIDEO. Keeping the serializer and changing only where its strings come from is the smaller step.

The default also deserves a single home. VIDEO as the answer for something unrecognised is stated once in `fromJson` and once more in the `else` of `from(albumData)`. I put it in a private `FALLBACK` value in the enum's companion and use it in both rules. For screen items there is nothing to fall back from, since `isVideo` is a Boolean and both answers are explicit, so that rule names VIDEO and PHOTO directly.

The choices made by the two `Album` factories move into the same companion as two `from` overloads, one taking `MovieDetailResponse.AlbumData` and one taking `AlbumItem`. I pass the whole source object rather than its type field, which keeps the comparison with the API's PHOTO exactly as it is and matches the shape of the `Album.from` functions. Those functions keep their signatures, so the details activity that maps a screen's media through `Album.from(it)` needs no adjustment. They simply ask `MediaType` for the type while they fill in the other fields.

Concrete values show that nothing moves. `fromJson("Photo")` lowercases to "photo" and matches the second branch now; afterwards the same lowercased key finds PHOTO in the map. `fromJson("audio")` and `fromJson("")` reach `else` and give VIDEO now; afterwards the map has no such key and the result is `FALLBACK`, which is VIDEO. Writing PHOTO gives "photo" from the name now and "photo" from `jsonValue` afterwards. A screen item whose `isVideo` is false is a PHOTO in both cases.

The map lookup brings one condition with it. Since `fromJson` lowercases its input before the lookup, a `jsonValue` containing a capital could be written but never found again. I state this in the comment on the enum, next to the warning that these strings are stored data. Comparing with `equals` and `ignoreCase` would lift the condition, but lowercasing is what the function does today and I prefer to keep precisely that comparison. Initialisation order is not a concern, because the enum constants exist before the companion's values are computed.

A null type needs care, because it is easy to confuse with an unrecognised one. `isVideo` compares `type` with VIDEO, so null counts as not a video and `getSmallThumb` returns `img_src_m`. Neither factory nor `fromJson` ever produces null; it can only come from an entry that was created or decoded without a type. I leave that behaviour alone and say so in the comment on `isVideo`, so that nobody later assumes the fallback covers it. Changing null to VIDEO would switch such entries to the poster fields, which is not wanted here.

`jsonValue` is `internal`, because the serializer object sits outside the enum and has to read it, while the rest of the app should keep using the constants. Java code that refers to `MediaType.VIDEO` or `MediaType.PHOTO` is unaffected by a constructor argument. Parcels probably carry the constant's name rather than its JSON string, as is usual for enums under Parcelize, and since neither name changes, that route is untouched as well.

Tests should pin the literal strings, not just the round trip: VIDEO must encode as "video" and PHOTO as "photo", written out in the assertions, otherwise a changed `jsonValue` would pass unnoticed. A loop over `values()` should then check that each constant survives encoding and decoding, which would also catch a string used twice, or a capital letter in any constant other than the fallback. Beside those, "Photo", "audio" and the empty string cover the reading rules, and one entry from each source and type covers the factories.

@@ -2,7 +2,8 @@
  * A media entry in an album that is both parcelable and serializable, built either from API album
  * data or from a screen AlbumItem. Poster fields serve videos and image fields serve photos; the
  * thumbnail getters pick between them by type. MediaType goes to and from JSON as a lowercase
- * string, and any value it does not recognise reads as VIDEO.
+ * string held by each constant, and any value it does not recognise reads as VIDEO. MediaType also
+ * decides which type an entry gets from either source.
  */
 package com.melvonex.app.details.models
 
@@ -39,7 +40,9 @@
     fun getSmallThumb(): String? = if (isVideo) small_poster else img_src_m
 
     /**
-     * A null type counts as not a video, so the thumbnails come from the image fields.
+     * A null type counts as not a video, so the thumbnails come from the image fields. Both from
+     * functions and MediaType.fromJson always give a type, so null appears only when an entry is
+     * created or decoded without one.
      */
     val isVideo: Boolean
         get() = type ==  MediaType.VIDEO
@@ -47,11 +50,7 @@
     companion object {
         fun from(albumData: MovieDetailResponse.AlbumData): Album {
             return Album(
-                type = if (albumData.type == MovieDetailResponse.AlbumData.MediaType.PHOTO) {
-                    MediaType.PHOTO
-                } else {
-                    MediaType.VIDEO
-                },
+                type = MediaType.from(albumData),
                 title = albumData.title,
                 file_link = albumData.file_link,
                 big_poster = albumData.big_poster,
@@ -67,7 +66,7 @@
             // The link and the large images (a video's poster, a picture's image) carry the URL. The other strings are empty, not
             // null, so callers get "" rather than null from them.
             return Album(
-                type = if (!albumItem.isVideo) MediaType.PHOTO else MediaType.VIDEO,
+                type = MediaType.from(albumItem),
                 title = "",
                 file_link = url,
                 big_poster = url,
@@ -79,21 +78,46 @@
         }
     }
 
+    /**
+     * Each constant holds the string that stands for it in JSON. These strings are stored data: a
+     * constant may be renamed, but its jsonValue must stay. They have to be lowercase, because
+     * fromJson lowercases its input before it looks them up.
+     */
     @Serializable(with = MediaTypeSerializer::class)
-    enum class MediaType {
-        VIDEO,
-        PHOTO;
+    enum class MediaType(internal val jsonValue: String) {
+        VIDEO("video"),
+        PHOTO("photo");
 
         companion object {
             /**
-             * The match ignores case, so "Photo" gives PHOTO, while "audio" or "" give VIDEO.
+             * The type for anything that a source describes in a way not recognised here.
+             */
+            private val FALLBACK = VIDEO
+
+            private val byJsonValue: Map<String, MediaType> =
+                values().associateBy { it.jsonValue }
+
+            /**
+             * The match ignores case, so "Photo" gives PHOTO, while "audio" or "" give FALLBACK.
              */
             fun fromJson(value: String): MediaType =
-                when (value.lowercase()) {
-                    "video" -> VIDEO
-                    "photo" -> PHOTO
-                    else -> VIDEO
+                byJsonValue[value.lowercase()] ?: FALLBACK
+
+            /**
+             * Only the API's PHOTO is told apart; every other API type gives FALLBACK.
+             */
+            fun from(albumData: MovieDetailResponse.AlbumData): MediaType =
+                if (albumData.type == MovieDetailResponse.AlbumData.MediaType.PHOTO) {
+                    PHOTO
+                } else {
+                    FALLBACK
                 }
+
+            /**
+             * A screen item is either a video or a picture, so no fallback is needed.
+             */
+            fun from(albumItem: AlbumItem): MediaType =
+                if (albumItem.isVideo) VIDEO else PHOTO
         }
     }
 
@@ -111,9 +135,10 @@
             .fromJson(decoder.decodeString())
 
         /**
-         * Writes VIDEO as "video", which fromJson reads back as VIDEO.
+         * Writes the jsonValue of the type, which fromJson reads back as the same type. The name of
+         * the constant plays no part in the output.
          */
         override fun serialize(encoder: Encoder, value: MediaType) = encoder
-            .encodeString(value.name.lowercase())
+            .encodeString(value.jsonValue)
     }
 }
